In the transaction history filter sheet, the month spinner offers all twelve months even when the calendar period and the current year are selected. A user can therefore choose a month that has not started yet, which can only give an empty history.

For a calendar period in the current year, later months should appear greyed out and should not be selectable. If the filter already holds such a month, when the sheet opens or after the year or period type changes, it should move to the current month. Earlier years and the invoice period should keep offering every month.

The month spinner gets its rows from an ArrayAdapter built over monthArray, and that adapter only overrides getDropDownView to paint a white background. An ArrayAdapter treats every row as enabled by default, so nothing ties the offered months to the year or the period type. The year handler just stores years[i] in filter.year, and refreshMonth just selects filter.month - 1. A month that has not begun passes through all of these places unchecked.

Suppose today is in March 2024 and the sheet shows the calendar period, year 2023 and month 9. If the user switches the year to 2024, the present handler sets filter.year to 2024 and leaves filter.month at 9, so the filter asks for September 2024. With the new behaviour, the same handler also calls refreshMonth, which finds that month 9 is later than month 3, sets filter.month to 3 and selects position 2. If the stored month is 2 instead, it stays 2 and position 1 is selected, as it is now.

The rule belongs in one small check, isFutureMonth. It is true only when the period is CALENDAR, the year is the current year and the month is greater than the current month. The comparison is strict, so the current month itself remains available. I limit the rule to CALENDAR because an invoice period probably follows a billing cycle that need not line up with calendar months, and blocking an invoice month could hide a legitimate choice. The year test compares for equality, which is enough because the year list runs from the current year backwards.

I considered rebuilding the month adapter with a shorter list whenever the year changes. That would mean replacing the adapter, restoring the selection and dealing with the selection callbacks that follow. Disabling rows keeps all twelve entries in place, so position 0 still means month 1 and the existing subtraction in refreshMonth stays correct. The adapter therefore overrides isEnabled, and it also returns false from areAllItemsEnabled, because the list view behind the dropdown uses that answer to decide whether it must look for disabled rows at all.

A disabled row also has to look disabled. I set the row's alpha to 0.4f for a blocked month and to 1f otherwise. Both values must be assigned every time, because getDropDownView receives recycled views, and a faded row could otherwise be reused for a month that is allowed. The check has to be a method of the fragment for another reason as well: inside an ArrayAdapter subclass, the bare name filter resolves to the adapter's own getFilter property and not to the fragment's TransactionListFilter.

Disabling rows is not sufficient, because setSelection can still place the spinner on a disabled position. That is why refreshMonth corrects the value before it selects. It already runs when the sheet opens, so a filter that arrives with a future month is corrected at that point too. Two more situations can turn an acceptable month into a future one: choosing the current year, and switching from the invoice period back to the calendar period. Both now call refreshMonth. The correction is one-way: after moving from September to March, going back to 2023 leaves March selected. Remembering the earlier month would need extra state for little benefit.

The current year keeps coming from DateTimeUtils.getCurrentYear, and the current month comes from java.util.Calendar, whose MONTH field is zero-based and therefore needs 1 added. Both probably use the device's default time zone, but that should be checked, since a mismatch would matter around New Year. The header comment says the controls open showing the filter's values, so it has to mention this exception.

A test should pin down the boundaries with a March 2024 date. For a calendar period in 2024, month 3 is enabled and month 4 is not, while in December no month is disabled. For 2023, and for an invoice period in 2024, month 12 stays enabled. The test should also check that opening with month 9 of 2024 yields month 3, and that the calendar button and the year spinner trigger the same correction.

@@ -3,7 +3,9 @@
  * type, transaction types, year and month. Every button and spinner changes the one filter field
  * in place, and the refresh methods then set each view's selection state from that filter.
  * onViewCreated first swaps in the filter from the arguments, then init wires the listeners and
- * calls the refresh methods, so the controls open showing that filter's values. The confirm button
+ * calls the refresh methods, so the controls open showing that filter's values. The one exception
+ * is a calendar period in the current year: months that have not started yet are disabled, and
+ * refreshMonth moves a filter holding such a month to the current month. The confirm button
  * passes the filter to the listener found in onAttach, but only when at least one transaction type
  * is selected.
  */
@@ -34,6 +36,7 @@
 import com.melveno.shared.transaction.ILTransactionType.TOLL_ROAD
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 
 class TransactionHistoryFilterFragment: BottomSheetFragment(), View.OnClickListener {
 
@@ -188,6 +191,8 @@
                     // The spinner position indexes straight into years, so position 1 sets the
                     // year before the current one.
                     filter.year = years[i]
+                    // The selected month may lie in the future for the newly selected year.
+                    refreshMonth()
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -199,9 +204,16 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 monthArray
             ) {
+                // Tells the dropdown list to ask isEnabled for each row.
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = !isFutureMonth(position + 1)
+
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val v = super.getDropDownView(position, convertView, parent)
                     v.setBackgroundColor(Color.WHITE)
+                    // Set for every row, because a recycled view may still be faded.
+                    v.alpha = if (isEnabled(position)) 1f else 0.4f
                     return v
                 }
             }
@@ -232,6 +244,8 @@
             when (view) {
                 transactionHistoryFilterCalendar -> {
                     filter.timePeriod = CALENDAR
+                    // A month allowed for an invoice period may be a future calendar month.
+                    refreshMonth()
                     refreshPeriodTypeUI()
                 }
                 transactionHistoryFilterInvoice -> {
@@ -313,7 +327,21 @@
         binding.transactionFragmentFilterYearSpinner.setSelection(currentYear - filter.year)
     }
 
+    // Takes a one-based month. Only a calendar period in the current year has future months;
+    // earlier years and invoice periods allow all twelve.
+    private fun isFutureMonth(month: Int): Boolean =
+        filter.timePeriod == CALENDAR &&
+            filter.year == DateTimeUtils.getCurrentYear() &&
+            month > getCurrentMonth()
+
+    // Calendar.MONTH is zero-based, while the filter's months start at 1.
+    private fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
     private fun refreshMonth() {
+        // setSelection also accepts disabled positions, so a future month is corrected first.
+        if (isFutureMonth(filter.month)) {
+            filter.month = getCurrentMonth()
+        }
         // Maps month 1–12 to positions 0–11; month 3 selects position 2.
         binding.transactionFragmentFilterMonthSpinner.setSelection(filter.month - 1)
     }
